The picker answer the tests give is thinner than a real pick. Each item carries only its path. A real picture selector also gives every item its file name, its real path and a mime type. Screens that tell photos from videos by mime type get nothing to go on today. Tests that pick "/sdcard/a.jpg" and "/sdcard/b.mp4" therefore cannot check that the two are handled differently. Picked items should carry the name, real path and usual mime type for common image, video and audio extensions. Files with unknown extensions should stay untyped, as they are now.

Today `pick` builds one `LocalMedia` per path and calls only `setPath`. It then hands the list to the selector config's `onResultCallListener` and idles. The method's comment says it answers "as a person picking them would". That is not quite true. A real pick from the selector gives items whose mime type, file name and real path are filled in, and this helper leaves all three unset. Any code in the app that branches on the mime type gets the same empty answer for both files when a test picks a photo and a video together, as the records test does with "/sdcard/a.jpg" and "/sdcard/b.mp4". The two are then probably treated alike.

I want every picked item to look like what the selector would produce for a local file. The real path is the path itself. The file name is the last part of the path. The mime type follows from the extension. I'll keep a small table of the extensions a pet-records app plausibly meets: jpg, jpeg, png, gif and webp for images, mp4 and 3gp for video, mp3 and amr for audio. Each maps to the usual mime string, such as "image/jpeg" and "video/mp4". A static map in the class keeps the table in one readable place. A private helper looks the extension up.

I considered asking `java.net.URLConnection.guessContentTypeFromName` instead. That relies on the JDK's bundled content-type table, and the table differs between JDKs and may not know mp4 at all. A test helper should give the same answer everywhere. I also considered an overload where the caller passes the mime type. That pushes bookkeeping onto every test, and the existing callers pass bare paths and should benefit without changing. So callers stay as they are: `pick(paths)` keeps its signature, and `readyPicker` is untouched.

Several edge cases shape the helper. The extension must come from the file name, not from the whole path. Otherwise a directory such as "/sdcard/a.b/c" would yield "b/c". So I take `new File(path).getName()` first and then the part after its last dot. A name with no dot gives no mime type. A name like ".hidden" gives the extension "hidden", which is not in the table and so also gives none. I lowercase with `Locale.ROOT` so that "X.JPG" types like "x.jpg" without depending on the default locale. When no mime type is found, I leave the item's mime type unset rather than guessing. This matches what every pick gives today, so tests that pick odd names keep getting what they get now.

Here are examples. For "/sdcard/a.jpg" the present code yields an item with path "/sdcard/a.jpg" and nothing else set. The new code yields path and real path "/sdcard/a.jpg", file name "a.jpg" and mime type "image/jpeg". For "/sdcard/b.mp4" it is the same shape with "b.mp4" and "video/mp4". For "/sdcard/NOTES" the name has no dot. The item gets the path, real path and file name "NOTES", and its mime type stays unset as today.

Nothing else in the class needs to change. The new imports are `HashMap`, `Map` and `Locale` from java.util. `File` is already imported for the resource server. The comment on `pick` has to say what the items now carry. The new helper gets its own short comment stating that it returns null for names the selector would not type.

Setting the real path is a visible change for callers that read it. For a local file picked from storage, a real selector reports the same value as the path. A test that checked it would see what the app sees on a device.

A test should pin down that, after picking "/sdcard/a.jpg" and "/sdcard/b.mp4", the app treats one as a photo and the other as a video. Where the app stores what it got, the stored entries should keep the mime types "image/jpeg" and "video/mp4". Picking an upper-case "A.JPG" should behave like the lower-case name.

@@ -25,13 +25,31 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import resourceserver.ResourceServer;
 
 /** What the tests share: starting screens, running the looper, touching views, the picker's answer. */
 final class TestSupport {
+
+    /** The mime types the picture selector gives the files it lists, by lower-case extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("amr", "audio/amr");
+    }
 
     private TestSupport() {
     }
@@ -122,15 +140,34 @@
         last.setLong(null, -1000L);
     }
 
-    /** Answers the open picture selector with these files, as a person picking them would. */
+    /**
+     * Answers the open picture selector with these files, as a person picking them would: each item carries
+     * its path, real path and file name, and the mime type the selector gives a known extension.
+     */
     static void pick(String... paths) {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String path : paths) {
             LocalMedia item = new LocalMedia();
             item.setPath(path);
+            item.setRealPath(path);
+            item.setFileName(new File(path).getName());
+            String mimeType = mimeTypeOf(path);
+            if (mimeType != null) {
+                item.setMimeType(mimeType);
+            }
             media.add(item);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media);
         idle();
     }
+
+    /** The mime type of the file name's extension, or null when the selector would not know it by name. */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
